On a true/false listening question a learner cannot take an answer back. Tapping the chosen option again changes nothing, so once a choice is made the question can never return to "not answered". There is a second gap. When a question's page is rebuilt, for example after paging away and back, the grid comes up empty, but the stored answer is still there and is still reported. The wanted behaviour has two parts. A second tap on the chosen option should clear the answer. A rebuilt page should show the option that is actually stored as chosen.

In answer mode the grid runs in single-choice mode, and the item click listener does the bookkeeping. It first sets every option's userSelected flag to "0". It then sets the tapped option to "1" or "0", depending on whether the tapped Checkable view is checked. The flags are the only answer state that leaves the fragment: getUserAnswers joins them into a string such as "0;1;", and buildAnswerText reads them in view mode.

The listener cannot express a withdrawn answer. As far as I know, the single-choice logic of AbsListView keeps an already checked row checked when it is tapped again; it never clears it. So on a second tap the view is still checked, the listener writes "1" again, and the flags look exactly as they did before. Once a learner has tapped True or False, the page can no longer report all zeros. Yet buildAnswerText has a whole "not answered" branch for exactly that case.

The second gap is in how the grid's checked state is built. bindViews runs on every onCreateView. It creates the adapter and sets the choice mode, but it never tells the grid which row is already chosen. The adapter only calls setChecked in view mode. The exercise object lives in the fragment arguments, so its flags outlive the view. When the page's view is destroyed and built again, which a pager of question fragments probably does, the flags still say "1" while the grid shows nothing checked. getUserAnswers reports an answer the learner cannot see. Withdrawing by a second tap also depends on the grid matching the flags, so both gaps have to be closed together.

For the withdraw, the listener must read the tapped option's flag before the reset loop, because after the loop every flag is "0" and the earlier choice is lost. If the flag was "1", this tap is a second tap on the chosen option. In that case the reset leaves every flag at "0", and I call optionGrid.setItemChecked(position, false) so the grid drops its check state and re-lays the row as unchecked. Otherwise the existing rule holds and the tapped option gets "1" when its view is checked. The reset loop now runs with a variable named option, because item is declared before it.

I considered using the view's isChecked state to detect the second tap instead of the flag. It doesn't work: the grid has already updated the check state by the time the listener runs, and a checked row stays checked on a second tap, so the view reads the same after the first tap and after the second. The flag is the stored truth. Keeping the flags as the one source also lines the grid up with what getUserAnswers and buildAnswerText read.

For the rebuilt page, a small private method walks the option list and calls optionGrid.setItemChecked(i, true) for each option whose flag is exactly "1". bindViews calls it right after setAdapter, and only when viewMode is false. In view mode each row whose flag is "1" is checked in getView, and every row is then locked with setReadonly. I leave that path alone so the locked display stays exactly as it is. In answer mode the grid then applies its stored check state to the Checkable rows as it lays them out, so the chosen row appears checked without the adapter knowing anything about it. I add a short comment in getView saying so, because the view-mode comment there otherwise reads as if only view mode ever checks a row.

Take two options, True first and False second. Today, tapping True gives flags "1" and "0", and getUserAnswers returns "1;0;". Tapping True again resets both flags, sees the view still checked, and writes "1" back, so the result stays "1;0;". With the new lines the second tap finds True already "1", leaves both flags at "0" and unchecks the row. getUserAnswers then returns "0;0;". If this page were later shown in view mode, userAnswer in buildAnswerText would be empty and the not-answered text would show, unless isUserRight says otherwise.

For the rebuilt page, suppose the flags are "0" and "1" when onCreateView runs again. Today the grid shows neither row checked while getUserAnswers returns "0;1;". Tapping False then runs the normal path and writes "1" again, which happens to be consistent but gives no visual cue. With the new lines the restore checks row 1 at build time, so False appears chosen. A second tap on False clears it, and getUserAnswers returns "0;0;".

One edge case is incoming data with more than one option flagged "1". The restore calls setItemChecked for each such option in order. Single-choice mode keeps only the last one, so the grid shows the later option. A tap on any flagged option then counts as a withdraw and clears all flags. A tap on an unflagged option still resets everything and selects that one, as today. For a true/false question with at most one choice this should not arise from this fragment's own taps, because the reset loop guarantees at most one "1".

Another edge case is a tap after a withdraw. All flags are "0", so the tapped option was not selected. The grid checks it on that tap, and the existing rule writes "1". Tapping the other option while one is chosen also works as before: the tapped option's flag was "0", the reset clears the old choice, and the new view is checked. View mode is unaffected, because the listener still returns before touching anything and the restore is skipped.

Nothing a caller depends on changes shape. newInstance keeps its signature. getUserAnswers still returns one flag per option followed by ';', and it can now return all zeros after a withdraw. That difference is intended and matches the existing not-answered handling. The header comment and the getUserAnswers comment need updating so they describe the withdraw and the restore and give the all-zero example.

A test should pin down four things. Tapping the chosen option twice yields "0;0;" and leaves no row checked. Tapping True and then False yields "0;1;". A view built from flags "0" and "1" shows row 1 checked in answer mode. And view mode still renders the stored choices and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one true/false listening question: caption, optional title text, optional image, optional
  * play button and a grid of options. In answer mode, tapping an option rewrites each option's
- * userSelected flag to "1" or "0", and getUserAnswers joins those flags into one string. In view
+ * userSelected flag to "1" or "0", and tapping the chosen option again withdraws the answer so
+ * every flag is "0". When the view is built, an option already flagged "1" is checked in the grid
+ * again. getUserAnswers joins those flags into one string. In view
  * mode the grid is locked to the stored choices, and a result block shows the correct answer, the
  * user's answer and the analysis. The play button calls the hosting ListenExerciseShowActivity,
  * which later calls setPlaying to swap the icon.
@@ -120,13 +122,22 @@
                 if (viewMode) {
                     return;
                 }
-                // Every flag is reset first, so at most one option ends up "1". The grid's
-                // single-choice mode has already checked the tapped Checkable view, so the tapped
-                // option gets "1" when its view is checked.
-                for (ListenExerciseOption item : exercise.getOptionList()) {
-                    item.setUserSelected("0");
-                }
                 ListenExerciseOption item = exercise.getOptionList().get(position);
+                // The flag is read before the reset below: an option that was already chosen
+                // is being tapped a second time, which withdraws the answer.
+                boolean wasSelected = "1".equals(item.getUserSelected());
+                // Every flag is reset first, so at most one option ends up "1".
+                for (ListenExerciseOption option : exercise.getOptionList()) {
+                    option.setUserSelected("0");
+                }
+                if (wasSelected) {
+                    // Single-choice mode leaves a checked row checked on a second tap, so the
+                    // grid is unchecked here to match the cleared flags.
+                    optionGrid.setItemChecked(position, false);
+                    return;
+                }
+                // The grid's single-choice mode has already checked the tapped Checkable view,
+                // so the tapped option gets "1" when its view is checked.
                 item.setUserSelected(((Checkable) view).isChecked() ? "1" : "0");
             }
         });
@@ -136,6 +147,11 @@
         // A transparent selector leaves the options' own drawable states as the only highlight.
         optionGrid.setSelector(new ColorDrawable(0));
         optionGrid.setAdapter(new OptionAdapter(getActivity(), exercise.getOptionList(), optionGrid));
+        // A page whose view is built again keeps its answer in the option flags, so in answer
+        // mode the grid is checked from those flags instead of starting empty.
+        if (!viewMode) {
+            restoreSelection();
+        }
 
         if (viewMode) {
             view.findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
@@ -151,6 +167,19 @@
         }
     }
 
+    /**
+     * Checks the grid row of every option whose userSelected flag is "1". In single-choice mode
+     * only the last such row stays checked.
+     */
+    private void restoreSelection() {
+        List<ListenExerciseOption> options = exercise.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            if ("1".equals(options.get(i).getUserSelected())) {
+                optionGrid.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public void onPlaybackStop() {
     }
@@ -165,7 +194,7 @@
     @Override
     public String getUserAnswers() {
         // Returns one flag per option in list order, each followed by ';'. For example, two
-        // options with the second chosen give "0;1;".
+        // options with the second chosen give "0;1;", and a withdrawn answer gives "0;0;".
         if (exercise == null)  return null;
         String answer = "";
         for (ListenExerciseOption item : exercise.getOptionList()) {
@@ -263,6 +292,8 @@
                 convertView = inflater.inflate(position == 0 ? R.layout.listen_exercise_option_true_item : R.layout.listen_exercise_option_false_item, null);
             }
             ListenExerciseOption item = options.get(position);
+            // In answer mode nothing is checked here: the grid applies its own check state,
+            // restored from the flags in bindViews, to each row.
             // setChecked comes before setReadonly, because readonly would block it.
             if (viewMode) {
                 if ("1".equals(item.getUserSelected())) {
